The development flow list can be filtered by the status of each flow's latest run, but the only test seeds one flow with a single successful run. That cannot tell "latest run" apart from "any run" or "the newest log row in the table". A flow whose older run succeeded and whose newest run did not, a flow that never ran, or a success logged for a different flow could all be listed wrongly and the suite would stay green. The tests should pin down that only each flow's own most recent run decides the listing.

Today devFlowsAreListedByTheirLastRunStatus inserts a type 02 flow into dxp_flow_info and one dxp_scheduler_log row with status '1' and starttime now(). It then posts to /rest/dxpFlowRest/getDxpFlowList with flowType "02", logstatus "1" and the flow's tagged name. It expects exactly one row, the seeded guid, and the label 交换成功. The test name and the javadoc both speak of the status of each flow's latest run, yet with one run per flow every reading of "latest" gives the same answer.

So the case passes if the endpoint matches a flow whenever any of its runs has the status. It also passes if the endpoint ignores starttime and takes whichever log row was written last, and if it compares against the newest log row in the whole table rather than per flow. All of these are plausible mistakes in a query that joins a flow to its scheduler log. None of them is caught.

What I want is a small family of cases that differ only in how runs are arranged in time, each asking the list under a given logstatus. Repeating the JSON request body and the two insert statements in every case would bury the intent, so I am pulling three private helpers out of the existing test. seedFlow inserts a flow with a name and type and returns its guid. seedRun inserts one log row for a flow with a status, started a given number of minutes ago. devFlows posts the list request for a name and a logstatus and parses the bare JSON array. The existing test is rewritten on top of them with the same three assertions, so nothing is loosened.

For the start time I keep the database clock, as the existing insert does with now(). seedRun writes date_sub(now(), interval ? minute) with the minutes as a bound parameter. With zero minutes that is the same now() the old insert used. Computing a Timestamp in Java instead would mix the JVM clock and time zone with the database's. A skew there could reorder runs that are meant to be an hour apart, or make a "now" run look older than intended. The flow table test already talks to MariaDB through a jdbc:mysql URL, and that dialect accepts a placeholder inside an interval expression.

I need a second status besides success. The list filter only has to tell '1' apart from anything else, so I use "2" and say in its comment that any status other than 1 would do. I avoid asserting a label for it, because I only know the label of success. For that case I assert that the row's label is not 交换成功, which holds whatever "2" is called. Success's code and label go into constants too, since several cases use them.

The first new case seeds a failed run an hour ago and a successful run now. Under logstatus 1 the flow must be listed once, with its guid and the success label. Under logstatus 2 the list must be empty, because the older run is not the latest. With "any run matches" semantics the second query would wrongly return the flow.

The mirror case seeds a success an hour ago and an other-status run now. Under logstatus 1 the list must be empty, and under logstatus 2 it must hold the flow with a label other than success. This is the case a reader of the javadoc most expects, and the one the current single-run test can least defend.

Ordering by start time rather than by insertion order needs its own case. It inserts the success started now first, then two other-status runs started an hour and two hours ago. An implementation that takes the last written row sees an other-status run and lists nothing under 1. The correct one lists the flow under 1 and nothing under 2.

A flow with no runs at all has no latest run. Asking for it under status 1 or status 2 must give an empty array. This guards against a left join whose null status somehow compares as a match, and against a default status being filled in for a flow that never ran.

Runs of one flow must not decide another's status. I seed two differently tagged flows. The first has an other-status run started thirty minutes ago. The second has a success started now, which is the newest log row of all. Asked by the first flow's name under logstatus 1, the list must be empty. Under logstatus 2 it must return that flow's guid. A query that picks the globally newest run would hand the first flow the second flow's success. I also check that the second flow is still listed under 1, so the case cannot pass by the endpoint simply returning nothing.

The request always names flowType "02", and this is the development list, so a flow of type 01 with a fresh successful run and a matching name must not appear under logstatus 1. The existing update test already seeds '01' flows, so that type is in use. If the endpoint ignored flowType, the name filter alone would let it through.

Two examples make the difference concrete. A flow with runs (status 2, an hour ago) and (status 1, now), queried under logstatus 2, should give an empty array. The present suite never sends this request, so an any-run implementation returning one row would go unnoticed; the new case fails on it. A flow with runs (1, an hour ago) and (2, now), queried under logstatus 1, should also give an empty array, and the new case asserts exactly that.

Each query is narrowed by a name from tag, which already yields distinct names when called repeatedly in one test; the data source loop relies on that. So rows seeded by other cases or earlier runs cannot leak into these counts. I query each flow by its own full name rather than a shared prefix, so nothing rests on whether flowName is matched exactly or with like. In the new cases the size assertions that expect one row carry the array's JSON as their message, in the style the file uses for code checks, so a failure there shows what came back.

Finally the file header says what tests seed and how cleanup works. I add a sentence there that the flow list cases seed several runs per flow at different start times, so only the latest can decide the listing. The class javadoc, which lists the REST calls covered, gains the development flow list. No production code, request field or answer format changes; the request sent by the rewritten existing test carries the same keys and values as before.

@@ -4,7 +4,9 @@
  * post JSON and parse the answer. Some calls go through DxpSliceUploadUtil or DxpFlowSdk, which
  * build their URLs from the injected server port. The package upload must run checkMD5, then
  * saveBlocks, then finishUpload, all with the same flow guid and MD5. Created database tables and
- * log directories are removed in finally blocks.
+ * log directories are removed in finally blocks. The flow list cases seed several runs per flow at
+ * different start times, so that only the latest run of a flow can decide the status it is listed
+ * under.
  */
 package com.quaralia.dxp.rest;
 
@@ -43,7 +45,10 @@
 import org.springframework.boot.web.server.LocalServerPort;
 import org.springframework.util.FileSystemUtils;
 
-/** The REST calls other programs make: table flows, flow packages in slices, and the counts of a run. */
+/**
+ * The REST calls other programs make: table flows, flow packages in slices, the development flow list by
+ * latest run, and the counts of a run.
+ */
 class DxpRestCallsTest extends WebActionTest
 {
     /**
@@ -51,6 +56,15 @@
      */
     @LocalServerPort
     private int port;
+
+    /** The status code of a successful run. */
+    private static final String SUCCESS = "1";
+
+    /** The label the flow list shows instead of the success code. */
+    private static final String SUCCESS_LABEL = "交换成功";
+
+    /** Any run status other than 1; the list filter only has to tell it apart from success. */
+    private static final String OTHER = "2";
 
     @Test
     void flowPackageIsUploadedInSlicesAndScheduled(@TempDir File dir) throws Exception {
@@ -127,23 +141,62 @@
     /** The development flow list filtered by the status of each flow's latest run. */
     @Test
     void devFlowsAreListedByTheirLastRunStatus() {
-        String flow = UUID.randomUUID().toString();
         String name = tag("dev");
         // A flow of type 02 with one log row of status 1 started now, so its latest run has status
         // 1.
-        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype) values (?,?,'02')", flow, name);
-        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, status, starttime) values (?,?,'1',now())",
-                UUID.randomUUID().toString(), flow);
-        JSONObject in = JSON.parseObject("{\"first\":0,\"pageSize\":10,\"publishstatus\":9,\"flowType\":\"02\","
-                + "\"logstatus\":\"1\",\"isGovernance\":false}");
-        in.put("flowName", name);
+        String flow = seedFlow(name, "02");
+        seedRun(flow, SUCCESS, 0);
         // flowName narrows the list to the seeded flow and logstatus 1 matches its latest run. The
         // answer is a bare JSON array, and the row shows the status as its text label, not the
         // code.
-        JSONArray rows = JSON.parseArray(post("/rest/dxpFlowRest/getDxpFlowList", in.toJSONString()));
+        JSONArray rows = devFlows(name, SUCCESS);
         assertEquals(1, rows.size());
         assertEquals(flow, rows.getJSONObject(0).getString("flowGuid"));
-        assertEquals("交换成功", rows.getJSONObject(0).getString("logstatus"));
+        assertEquals(SUCCESS_LABEL, rows.getJSONObject(0).getString("logstatus"));
+    }
+
+    /** An older run of another status does not hide a flow whose latest run succeeded. */
+    @Test
+    void devFlowIsListedWhenOnlyItsLatestRunSucceeded() {
+        String name = tag("dev");
+        String flow = seedFlow(name, "02");
+        seedRun(flow, OTHER, 60);
+        seedRun(flow, SUCCESS, 0);
+        JSONArray rows = devFlows(name, SUCCESS);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(flow, rows.getJSONObject(0).getString("flowGuid"));
+        assertEquals(SUCCESS_LABEL, rows.getJSONObject(0).getString("logstatus"));
+        // The older run is not the latest, so its status lists nothing.
+        assertEquals(0, devFlows(name, OTHER).size());
+    }
+
+    /** An older successful run does not list a flow whose latest run ended otherwise. */
+    @Test
+    void devFlowIsNotListedUnderAnOlderRunStatus() {
+        String name = tag("dev");
+        String flow = seedFlow(name, "02");
+        seedRun(flow, SUCCESS, 60);
+        seedRun(flow, OTHER, 0);
+        assertEquals(0, devFlows(name, SUCCESS).size());
+        JSONArray rows = devFlows(name, OTHER);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(flow, rows.getJSONObject(0).getString("flowGuid"));
+        assertFalse(SUCCESS_LABEL.equals(rows.getJSONObject(0).getString("logstatus")));
+    }
+
+    /** The latest run is the one started last, whatever order the log rows were written in. */
+    @Test
+    void devFlowLatestRunIsChosenByStartTime() {
+        String name = tag("dev");
+        String flow = seedFlow(name, "02");
+        // The newest run is written first, the two older ones after it.
+        seedRun(flow, SUCCESS, 0);
+        seedRun(flow, OTHER, 60);
+        seedRun(flow, OTHER, 120);
+        JSONArray rows = devFlows(name, SUCCESS);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(flow, rows.getJSONObject(0).getString("flowGuid"));
+        assertEquals(0, devFlows(name, OTHER).size());
     }
 
     @Test
@@ -181,6 +234,35 @@
         assertEquals(40, counts.getIntValue("totalSuccess"));
         assertEquals(10, counts.getIntValue("successUpdate"));
         assertEquals(3, counts.getIntValue("totalError"));
+    }
+
+    /** Seeds a flow with the given name and type and no runs, and returns its guid. */
+    private String seedFlow(String name, String type) {
+        String flow = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype) values (?,?,?)", flow, name, type);
+        return flow;
+    }
+
+    /**
+     * Seeds one scheduler log row for the flow, started the given number of minutes before the database's
+     * now(), so every start time comes from the same clock.
+     */
+    private void seedRun(String flow, String status, int minutesAgo) {
+        jdbc.update("insert into dxp_scheduler_log (rowguid, flowguid, status, starttime)"
+                + " values (?,?,?,date_sub(now(), interval ? minute))", UUID.randomUUID().toString(), flow, status,
+                minutesAgo);
+    }
+
+    /**
+     * Lists the type 02 flows of the given name whose latest run has the given status. The answer is a bare
+     * JSON array.
+     */
+    private JSONArray devFlows(String name, String logstatus) {
+        JSONObject in = JSON.parseObject("{\"first\":0,\"pageSize\":10,\"publishstatus\":9,\"flowType\":\"02\","
+                + "\"isGovernance\":false}");
+        in.put("flowName", name);
+        in.put("logstatus", logstatus);
+        return JSON.parseArray(post("/rest/dxpFlowRest/getDxpFlowList", in.toJSONString()));
     }
 
     /**
@@ -284,4 +366,41 @@
             assertFalse(new String(ktr, StandardCharsets.UTF_8).contains("<from>表输入</from><to>过滤记录</to>"));
         }
     }
+
+    /** A flow that never ran has no latest run and matches no run status. */
+    @Test
+    void devFlowWithoutRunsIsNotListedUnderARunStatus() {
+        String name = tag("dev");
+        seedFlow(name, "02");
+        assertEquals(0, devFlows(name, SUCCESS).size());
+        assertEquals(0, devFlows(name, OTHER).size());
+    }
+
+    /** The runs of one flow never decide the status of another. */
+    @Test
+    void devFlowRunsDoNotLeakBetweenFlows() {
+        String name = tag("dev");
+        String otherName = tag("dev");
+        String flow = seedFlow(name, "02");
+        String otherFlow = seedFlow(otherName, "02");
+        // The success of the second flow is the newest log row of all.
+        seedRun(flow, OTHER, 30);
+        seedRun(otherFlow, SUCCESS, 0);
+        assertEquals(0, devFlows(name, SUCCESS).size());
+        JSONArray rows = devFlows(name, OTHER);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(flow, rows.getJSONObject(0).getString("flowGuid"));
+        rows = devFlows(otherName, SUCCESS);
+        assertEquals(1, rows.size(), rows.toJSONString());
+        assertEquals(otherFlow, rows.getJSONObject(0).getString("flowGuid"));
+    }
+
+    /** Only flows of the requested type 02 are listed, even when their latest run matches. */
+    @Test
+    void devFlowListLeavesOutOtherFlowTypes() {
+        String name = tag("dev");
+        String flow = seedFlow(name, "01");
+        seedRun(flow, SUCCESS, 0);
+        assertEquals(0, devFlows(name, SUCCESS).size());
+    }
 }
